The test helper that lets the camera screens settle always runs exactly three rounds of the screen's handler looper and the main looper. A longer chain of posts between the two can leave steps queued, so later checks may read a half-finished screen. A screen that keeps posting forever also goes unnoticed. The helper should keep draining until neither looper has work due, and fail clearly if that never happens. The infrared test should also let its final frame's posted work run, so a failure there cannot pass silently.

The idle helper is what every assertion in this class stands on. It runs `shadowOf(activity.handler.getLooper()).idle()` and then `shadowOf(Looper.getMainLooper()).idle()`, three times in a fixed loop. Its own comment explains the reason: a step on the handler looper can post to the main looper, which can post back again, so one pass of each could leave later steps queued. Three passes have the same weakness, only one level deeper. The number three says nothing about how many hand-offs the screens actually make.

Here is a concrete case. Say the camera open, the session setup and the first frame's result make five hand-offs from handler to main and back. The fixed loop covers the first three round trips and then returns. The remaining steps stay queued, and the test reads `captureSession`, `tracker.trackedObjects` or the stat text views before the screen reaches them. Whether that happens depends on how the screens happen to chain their callbacks, which is probably spread across the camera callbacks and the activity's UI updates. A test that passes today could start failing because someone adds one `runOnUiThread` call in a screen. It could also keep passing for the wrong reason.

The opposite case matters just as much. If a screen starts posting to itself on every message, for example a preview loop that re-posts, the fixed loop simply stops after three rounds. Nothing reports it. The test then checks whatever state the third round left, and the endless posting is never named as the cause.

So I want a helper that keeps going until a round finds nothing left due, with an upper bound that turns "never settles" into a failure with a clear message. I will name the bound `MAX_IDLE_ROUNDS` as a class constant and set it to 20. That is far more hand-offs than opening a camera and running one frame should need, and few enough that a runaway screen fails quickly.

I also have to decide what "nothing left" means. The obvious approach is to ask both shadow loopers `isIdle()` at the top of each round and return when both say yes. I don't trust that for the handler looper. It is probably a background thread, and in paused looper mode background loopers probably run their messages on their own thread. `isIdle()` could then report an empty queue while a message is still being dispatched, and that message may be about to post to the main looper. The handler's `idle()` call, by contrast, waits until its due work has run. So I drain the handler once, and then each round drains main and then the handler again. I only ask `isIdle()` of the main looper, which the test thread controls. If main has nothing due just after the handler finished its own due work, nothing further can arrive from either side, apart from delayed posts. Those are not due, and the present loop would not run them either, because `idle()` does not move the clock.

Compared with the present behaviour, a screen whose chain finishes in one hand-off is now left after one round instead of three. That is harmless, because the extra rounds did nothing. A chain of five hand-offs now completes inside the bound instead of being cut off. A screen that never goes quiet now reaches the twentieth round and fails with a message that names the handler and main loopers, instead of passing or failing later on an unrelated assertion. The helper keeps its signature and is called in the same three places, so `openPreview` and the detector test need no change to benefit. Their comments about the idle that follows each call are still true.

The infrared test has a related gap. Its comment admits that the final frame "passes if onPreviewFrame returns without throwing". Anything the screen posts while handling that frame never runs, because no idle follows it, and a crash in that posted work cannot fail the test. I will add an idle after the frame. Exceptions thrown by main-looper tasks propagate out of `idle()`. A failure on the handler thread probably surfaces through the handler's `idle()` as well, though how Robolectric reports a dead background looper still has to be checked. After the idle I will assert again that `cameraDevice` and `captureSession` are non-null, so handling a frame must not tear down the preview. This only adds checks. The three existing assertions stay exactly as they are, and the comment will say what the test now covers.

The detector test already idles after each `onPreviewFrame`, so it inherits the stricter settling without changes. Take its black frame, `frame(0, 0, 0)`. The tracker update that drops the earlier box probably runs as a posted step. Under the fixed loop, if that update landed in a fourth hand-off, `trackedObjects.size()` would still read 1. Under the new loop it runs before the check. The first frame and its count of 1, the box tolerance of 4 pixels and the stat texts "640x480" and "300x300" are untouched.

The missing-model test goes through `openPreview` as well, and so through the new helper. The screen finishes itself there. Its handler looper is probably still alive at that point, since the present fixed loop already calls `idle()` on it after setup without trouble. Draining until main is quiet should behave the same way, with the toast check and `isFinishing()` unchanged.

Two imports are needed: `ShadowLooper`, to hold the two shadows in locals instead of calling `shadowOf` repeatedly, and the static `fail` from JUnit's `Assert`, which matches the other static asserts at the top. `ShadowLooper.isIdle()` and `idle()` are part of the Robolectric shadow API the file already uses through `shadowOf(...).idle()`. The class comment at the top says the loopers are drained "so the camera open and session setup can finish". I will reword it to say they are drained in turn until neither has work due, so it keeps matching the helper.

What the tests should pin down afterwards: every screen reaches a quiet state within the bound after opening and after each frame, and the infrared screen survives its posted frame work with its device and session still open. If a future screen change creates an endless post cycle, the failure message points at the loopers rather than at a tracker count or a text view.

@@ -2,8 +2,9 @@
  * Drives the infrared and object-detection camera screens under Robolectric against a simulated
  * rear camera, feeding them hand-built YUV frames in place of a sensor. Each test opens a screen
  * through openPreview, which runs the activity lifecycle, hands the texture view a surface, then
- * drains the screen's handler looper and the main looper so the camera open and session setup can
- * finish. Frames from frame go straight to onPreviewFrame. The detector test then reads the
+ * drains the screen's handler looper and the main looper in turn until neither has work due, so
+ * the camera open and session setup can finish. Frames from frame go straight to onPreviewFrame,
+ * and each is followed by the same draining. The detector test then reads the
  * tracker, the stat text views and the drawn overlay. A subclass with an empty asset manager
  * covers the path where the model cannot load.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScreensTest {
+
+    /**
+     * How many rounds idle may run before it gives up. Opening a camera and handling a frame take
+     * only a few hand-offs between the two loopers, so reaching this means a screen keeps posting.
+     */
+    private static final int MAX_IDLE_ROUNDS = 20;
 
     @Before
     public void addRearCamera() {
@@ -76,13 +85,25 @@
     }
 
     private static void idle(CameraActivity activity) {
-        // Three rounds of both loopers, because a step run on the handler looper can post to the
-        // main looper, which can post back again. A single pass of each could leave later steps
-        // still queued.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(activity.handler.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        // A step run on the handler looper can post to the main looper, which can post back
+        // again, so any fixed number of passes could leave later steps still queued. Both are
+        // drained in turn until the main looper has nothing due right after the handler looper
+        // has run all of its own due work; at that point neither side can post to the other.
+        // The handler looper is only ever drained, never asked whether it is idle, because its
+        // thread may still be running a message when its queue looks empty.
+        ShadowLooper handlerLooper = shadowOf(activity.handler.getLooper());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        handlerLooper.idle();
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            mainLooper.idle();
+            handlerLooper.idle();
+            if (mainLooper.isIdle()) {
+                return;
+            }
         }
+        // A screen that never goes quiet fails here, rather than leaving the checks that follow
+        // to read whatever state the last round happened to reach.
+        fail("The handler and main loopers still had work due after " + MAX_IDLE_ROUNDS + " rounds");
     }
 
     /** A 640x480 YUV 4:2:0 frame, black but for a white square at (x, y) of the given side. */
@@ -130,13 +151,18 @@
 
     @Test
     public void infraredOpensTheRearCameraAndShowsItsPreview() {
-        // Checks only that the device and session exist and that the preview width came from the
-        // surface callback. The final frame passes if onPreviewFrame returns without throwing.
+        // Checks that the device and session exist and that the preview width came from the
+        // surface callback. The final frame is followed by an idle, so any work onPreviewFrame
+        // posts to either looper runs here too and a failure in it fails the test.
         MyInfrared infrared = openPreview(MyInfrared.class);
         assertNotNull(infrared.cameraDevice);
         assertNotNull(infrared.captureSession);
         assertEquals(640, infrared.previewWidth);
         infrared.onPreviewFrame(frame(0, 0, 10));
+        idle(infrared);
+        // Handling a frame must leave the preview running.
+        assertNotNull(infrared.cameraDevice);
+        assertNotNull(infrared.captureSession);
     }
 
     @Test
